The withdrawal form tests only exercise the bank-card option as far as its validation toasts, and nothing submits a bank-card withdrawal all the way through. Add a case that completes one and checks the resulting balance and stored withdrawal record, so that path is covered end to end.

The form-checks test taps rl_unionpay, picks a bank and types a 16-digit account. It then uses those inputs only to reach the minimum-amount and 余额不足 toasts, and ends by asserting the balance is still 500.0. No test makes a bank-card withdrawal go through. So nothing pins down that such a request lowers the balance, or that the server stores it with the bank-card type and the card number rather than as an alipay-style request with txType 0.

I want a new test rather than extending the form-checks test. That test's job is to show that every failed attempt leaves the balance alone. A successful withdrawal at its end would muddy that final assertion. The new test reuses the existing helpers as they are: engineer with password 135790, pay 500, withdrawForm, type, password, and the "chooseBankFragment" lookup through fragments() plus a click on sure_tv. That keeps the bank step identical to the one the form checks already rely on, so confirming the dialog unchanged selects the default bank.

The amount has to clear both limits. 99 fails the over-100 check and 150 fails the 200 minimum once the password is entered, so I use 200, the same amount that succeeds in the plain withdrawal test. For a funded balance of 500, a successful 200 request should leave 300.0, because the fee is not taken from the balance in the existing expectations. I assert that txType is not 0 instead of naming a specific bank-card value. The only fact I can ground is that 0 means rl_unionpay was not tapped. The exact non-zero code is probably fixed on the server side and is not something this test should guess.

As examples, the form-checks test with 600 against 500 ends at 余额不足 with the balance unchanged at 500.0. The new test with 200 to account 6222020200112233 should reach ApplyForMoenySuccessActivity and leave balance 300.0. The newest record in server.db.withdrawals should then hold that account and a txType other than 0.

@@ -235,6 +235,31 @@
     }
 
     @Test
+    public void withdrawToBankCardRecordsTheBankType() {
+        int eg = engineer("", "135790");
+        pay(eg, 500);
+        Activity form = withdrawForm(eg);
+        type(form, R.id.et_moeny, "200");
+        form.findViewById(R.id.rl_unionpay).performClick();
+        form.findViewById(R.id.tv_bank_type).performClick();
+        idle();
+        DialogFragment banks = (DialogFragment) fragments(form).findFragmentByTag("chooseBankFragment");
+        banks.getDialog().findViewById(R.id.sure_tv).performClick();
+        type(form, R.id.et_account, "6222020200112233");
+        form.findViewById(R.id.tv_commit).performClick();
+        password(form, "135790");
+        waitFor("success screen", started(ApplyForMoenySuccessActivity.class));
+        follow(ApplyForMoenySuccessActivity.class);
+        // 500 − 200 leaves 300; as elsewhere, the fee is not part of the drop asserted here.
+        assertEquals(300.0, balance(eg), 0);
+        // rl_unionpay was tapped, so the newest record must not carry the txType 0 of a plain
+        // request.
+        Db.Rec w = server.db.withdrawals.get(server.db.withdrawals.size() - 1);
+        assertTrue(w.i("txType") != 0);
+        assertEquals("6222020200112233", w.s("account"));
+    }
+
+    @Test
     public void withdrawalPasswordChecks() {
         // No withdrawal password, so the settings entry opens ID verification, not the edit
         // screen.
